Pulling to refresh the expert list throws away the user's work. Every tick is lost, and so are the ID number, bank and account that were filled in for experts chosen earlier. The user has to tick and fill in the same people again before confirming.

A reloaded row should keep the tick and details it had, including rows from later pages once those load again. Where a known detail is blank, the server's value should stay.

Experts remembered from storage should also never arrive ticked, whichever page they turn up on. Today they do on later loads.

The callback merges known experts into each response by walking zhuanjiaBean.rows against baseEntity.rows. On a matching id it copies idcard, yinhang and yinhangNum, sets isChecked, and then removes the matched entry from zhuanjiaBean.rows. The removal makes sure an entry is applied once, but it also means the knowledge is spent after the first load.

A refresh asks for page 1 again, and page 1 replaces tipListBeans with the newly parsed rows. Those are new objects. The ticks and details lived on the old ones, and nothing carries them across. The entries that could have restored the earlier choices are already gone from zhuanjiaBean.rows, so the merge finds nothing to apply.

Take a caller that passes one expert with id 7, idcard "A1", and a bank and account, while the server sends those three fields blank. On the first load row 7 comes up ticked with "A1", and the pending list becomes empty. After a pull to refresh under the present lines, the new row 7 meets an empty list and stays unticked with a blank idcard. With the new lines the old row 7 goes back into the pending list before the merge, so the new row 7 receives the tick, "A1" and the bank details.

The second fault is in the fallback. When the Intent carries no experts, the stored JSON is parsed into the zhuanjiaBean field, and that branch copies details without ticking. The field is then non-null, so the next response goes through the branch meant for Intent experts, which sets isChecked to true. Suppose storage holds ids 7 and 30, with 7 on page 1 and 30 on page 2. Today 7 arrives unticked and 30 arrives ticked, although the user chose neither on this screen. The same expert should not be treated differently because of the page it is on.

Both faults come from the tick being decided by which branch runs instead of being part of the pending entry. So I let every pending entry carry its own isChecked and have the merge copy that value. Intent experts are marked ticked in onCreate as soon as they are read, stored experts are marked unticked when they are parsed, and rows replaced by a reload carry whatever the user last left. One loop then serves all three sources, and the duplicate loop for stored experts is no longer needed.

The obvious smaller fix is to stop removing matched entries from zhuanjiaBean.rows. I reject it because it only remembers what came in at the start. An expert ticked on this screen would still lose the tick on refresh, and an earlier expert the user had deliberately unticked would come back ticked. The rows in tipListBeans are the only place where the current state is kept, so the reload has to draw on them.

When page is 1 and a list already exists, I put its rows at the front of the pending list. The front matters for cost: a refresh usually returns the same rows in the same order, so each new row should find its match at once instead of scanning the whole list. Unmatched entries stay pending. If pages 1 and 2 were loaded and the user refreshes, the rows of page 2 wait there and recover their state when page 2 loads again. Until then they are not in tipListBeans, just as they are not today, so a confirmation given before scrolling down still leaves them out.

The inner loop now stops at the first match, where it used to continue with j-- and consume every entry with that id. With replaced rows in the pending list this matters. If a server repeats an id, each old row should hand its state to one new row, in order. Otherwise the first new row would absorb both old ones and end with the state of the second, possibly losing a tick. The price is small: if the earlier experts themselves contain the same id twice, the first set of details now wins instead of the last.

Copying details needs more care than before. If a field was blank on screen and the server has since supplied it, copying the blank over the fresh value would make a refresh worse than it is today. So a kept field is copied only when it is not empty. The same rule reaches the first load: a stored expert with a blank yinhang no longer erases one the server sends. When both sides hold a value, the kept one wins. That matches how earlier experts are already treated, and it also means a refresh does not overwrite a detail the user probably typed.

The id comparison needs a guard as well. Until now the left side of equals was always an earlier chosen expert, and a server row was only ever the argument. Replaced server rows now stand on the left, and one without an id would throw and land in the catch that shows the empty view. Checking kept.id for null first avoids that, and such a row simply keeps nothing.

When there is no Intent extra and nothing is stored, the pending bean still has to exist so that a later refresh has somewhere to put the replaced rows. The fallback therefore returns a bean with an empty list in that case. I keep the JSON reading inside the callback rather than moving it to onCreate, because an unreadable stored value would then fail while the screen is being built, whereas the existing catch already deals with it.

Tests should pin down several sequences: an Intent expert still ticked with its details after a refresh; a tick made on screen surviving a refresh; an unticked Intent expert staying unticked; stored experts on pages 1 and 2 both arriving unticked with their details; and a page 2 tick returning once page 2 is loaded again. One more case should give a kept row a blank yinhang and a server value for it, and expect the server value to remain.

@@ -2,8 +2,9 @@
  * Shows experts loaded from the server, lets the user tick them and filter them by name, and
  * returns the ticked ones in a result Intent under "bean". onCreate binds the views, wires the
  * adapter, the refresh, scroll, click and search listeners, then starts the first load. The
- * callback in loadFirstPageData copies identity and bank details from earlier chosen experts onto
- * matching rows before it fills tipListBeans. Those earlier experts come from the launching
+ * callback in loadFirstPageData copies identity and bank details and ticks from earlier chosen
+ * experts, and on a reload from the rows being replaced, onto matching rows before it fills
+ * tipListBeans. Those earlier experts come from the launching
  * Intent's "bean" extra, or else from JSON stored in UserInfoSp. tipListBeans is the full list
  * shared by search, deleteTv and send, while isLoading and page coordinate refresh and scroll
  * loads.
@@ -81,8 +82,9 @@
     private List<ZhuanjiaBean.ZhuanjiaEntity> tipListBeans;
 
     /**
-     * Earlier chosen experts whose details are copied onto matching rows; each row is removed once
-     * matched, so it is applied only once.
+     * Rows whose details and ticks wait for the row with the same id to load: the earlier chosen
+     * experts, and on a reload the rows being replaced. Each is removed once matched, so it is
+     * applied only once.
      */
     private ZhuanjiaBean zhuanjiaBean;
 
@@ -96,6 +98,12 @@
         // Null when the caller passes no "bean" extra; the response handler then falls back to the
         // stored JSON.
         zhuanjiaBean = (ZhuanjiaBean) getIntent().getSerializableExtra("bean");
+        // Experts handed over by the caller count as chosen, so their rows arrive ticked.
+        if (zhuanjiaBean != null && zhuanjiaBean.rows != null) {
+            for (ZhuanjiaBean.ZhuanjiaEntity entity : zhuanjiaBean.rows) {
+                entity.isChecked = true;
+            }
+        }
         send.setText("确定");
         send.setVisibility(View.VISIBLE);
 
@@ -244,43 +252,33 @@
                                 empty.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
-//                                遍历删除上个页面传递过来的专家
-                                if (zhuanjiaBean!=null) {
+                                if (zhuanjiaBean == null) {
+                                    zhuanjiaBean = readStoredExperts();
+                                }
+                                // A reload of page 1 brings new row objects, so the rows it replaces
+                                // wait here to hand over their state, those of later pages until
+                                // their page loads again.
+                                if (page == 1 && tipListBeans != null) {
+                                    zhuanjiaBean.rows.addAll(0, tipListBeans);
+                                }
+//                                还原之前的专家信息和勾选状态
+                                if (zhuanjiaBean.rows.size() > 0) {
                                     for (int i = 0; i < baseEntity.rows.size(); i++) {
+                                        ZhuanjiaBean.ZhuanjiaEntity row = baseEntity.rows.get(i);
                                         for (int j = 0; j < zhuanjiaBean.rows.size(); j++) {
-                                            if (zhuanjiaBean.rows.get(j).id.equals(baseEntity.rows.get(i).id)) {
-                                                baseEntity.rows.get(i).idcard = zhuanjiaBean.rows.get(j).idcard;
-                                                baseEntity.rows.get(i).yinhang = zhuanjiaBean.rows.get(j).yinhang;
-                                                baseEntity.rows.get(i).yinhangNum = zhuanjiaBean.rows.get(j).yinhangNum;
-                                                baseEntity.rows.get(i).isChecked=true;
+                                            ZhuanjiaBean.ZhuanjiaEntity kept = zhuanjiaBean.rows.get(j);
+                                            if (kept.id != null && kept.id.equals(row.id)) {
+                                                // A blank kept value leaves the server's value alone.
+                                                if (!TextUtils.isEmpty(kept.idcard)) row.idcard = kept.idcard;
+                                                if (!TextUtils.isEmpty(kept.yinhang)) row.yinhang = kept.yinhang;
+                                                if (!TextUtils.isEmpty(kept.yinhangNum)) row.yinhangNum = kept.yinhangNum;
+                                                row.isChecked = kept.isChecked;
                                                 zhuanjiaBean.rows.remove(j);
-                                                j--;
+                                                break;
                                             }
                                         }
                                         if (zhuanjiaBean.rows.size() == 0) {
                                             break;
-                                        }
-                                    }
-                                } else{
-                                    // Stored experts get their details copied but are not ticked.
-                                    // This assigns the field, so later pages take the branch above
-                                    // and tick their matches.
-                                    String zhuanjia=UserInfoSp.getZhuanjiaBean();
-                                    if (!TextUtils.isEmpty(zhuanjia)){
-                                        zhuanjiaBean= new Gson().fromJson(zhuanjia,ZhuanjiaBean.class);
-                                        for (int i = 0; i < baseEntity.rows.size(); i++) {
-                                            for (int j = 0; j < zhuanjiaBean.rows.size(); j++) {
-                                                if (zhuanjiaBean.rows.get(j).id.equals(baseEntity.rows.get(i).id)) {
-                                                    baseEntity.rows.get(i).idcard = zhuanjiaBean.rows.get(j).idcard;
-                                                    baseEntity.rows.get(i).yinhang = zhuanjiaBean.rows.get(j).yinhang;
-                                                    baseEntity.rows.get(i).yinhangNum = zhuanjiaBean.rows.get(j).yinhangNum;
-                                                    zhuanjiaBean.rows.remove(j);
-                                                    j--;
-                                                }
-                                            }
-                                            if (zhuanjiaBean.rows.size() == 0) {
-                                                break;
-                                            }
                                         }
                                     }
                                 }
@@ -317,6 +315,24 @@
         }
     }
 
+    /**
+     * Reads the stored experts, which bring their details but no tick; the result has no rows when
+     * nothing is stored.
+     */
+    private ZhuanjiaBean readStoredExperts() {
+        String zhuanjia = UserInfoSp.getZhuanjiaBean();
+        if (TextUtils.isEmpty(zhuanjia)) {
+            ZhuanjiaBean emptyBean = new ZhuanjiaBean();
+            emptyBean.rows = new ArrayList<>();
+            return emptyBean;
+        }
+        ZhuanjiaBean storedBean = new Gson().fromJson(zhuanjia, ZhuanjiaBean.class);
+        for (ZhuanjiaBean.ZhuanjiaEntity entity : storedBean.rows) {
+            entity.isChecked = false;
+        }
+        return storedBean;
+    }
+
     @OnClick(R.id.fore)
     public void onClickFore() {
         finish();
